The settings tests only follow the paths where the user goes through with a choice. A font size is picked and then submitted, and an update offer is confirmed and downloaded. Nothing covers a user who backs out. Leaving the font size screen without submitting, or closing the update offer without confirming, should change nothing. The size shown, the saved size and the size in use should stay the same, and no download should start. These are the easiest paths to break without anyone noticing, so the suite should pin them down next to the confirmed cases.

The font size test opens the font screen from settings. It checks that size 3 is selected, picks size 5 and presses the submit button. It then checks three results: the screen finishes, the settings screen shows "特大" after a pause and resume, and the preference "fontSize" holds "5". Later it resets DeviceInfo.fontsize to 3 and restarts the application to show that the saved value drives the text zoom of 140. All of this proves that submitting keeps a choice. Nothing proves the opposite. If the font screen saved on every radio tap, or applied the size when it finished however it was left, the existing test would still pass.

The update test has the same one-sided shape. It raises the seeded release, taps the update row, waits for the dialog titled "升级提示：最新版本 1.1.0" and presses its positive button. It then scans download ids from 0 until a request turns up. Nothing checks that closing the offer leaves the download manager alone. An app that enqueues the apk while the dialog is still showing, or on dismiss, would look correct to this suite.

I want two new cases: one for leaving the font screen without submitting, and one for closing the update offer without confirming. Both need the same setup as the tests beside them, so I write them as siblings rather than stretching the existing tests. Folding a back-out step into the confirmed tests would tie two stories together. It would also make a failure harder to read.

For the font case, I open the font screen the same way as the existing test and tap size 5. Then I leave with onBackPressed instead of the submit button. The platform's default back behaviour finishes the activity, so I can assert isFinishing just as the submit path does. After settings.pause().resume(), the label must still read "一般", the default the first settings test already expects. The stored "fontSize" must not be "5". I don't know for sure whether a fresh install stores nothing or a "3", so I check only that the abandoned value is absent. I also assert that DeviceInfo.fontsize is still 3. The existing test's reset to 3 suggests that submitting changes it in-process, so a leak through back would show there. Finally I open the font screen again and expect size 3 to be the selected radio button again.

Here is how that case differs between the two paths. In the existing flow, tapping size 5 and then submit gives "特大" and "5". In the new flow, tapping size 5 and then back should give "一般", a stored value other than "5", and a working size of 3.

For the update case, I need a newer release before the check runs. Two tests now need it, so I move the three seeding lines into a small helper. The helper reads server.seed's "clientVersion" map, sets versionCode 11 and versionName "1.1.0", and returns the map. The existing update test still needs the map for its downUrl assertion, so it takes the return value. It behaves exactly as it does today, and the comment about raising the release stays beside the call. Inlining a second copy of the seeding instead would let the two tests drift apart on the version they expect. The dialog title both tests wait for depends on that version.

To close the offer, I call cancel on the dialog rather than pressing a negative button. I cannot be sure the update dialog has a second button. cancel works whether or not the dialog is cancelable by the back key, and it is what the back key does. After idling the main looper, the dialog must no longer be showing. The last toast must not be "程序在后台下载", the text the confirmed path shows once it enqueues.

Proving that nothing was downloaded is the awkward part. The confirmed test scans ids from 0 without bound, which would loop forever when no request exists. I bound the scan to the first ten ids and assert that each getRequest returns null. A fresh download manager in each test probably hands out its first ids from 0. That matches the confirmed test, which finds its request by starting at 0 and counting up. Ten is generous for a single enqueue.

This test needs neither the file-uri shadow nor the public-folder shadow. Those only matter once a download finishes and the installer is started, and that must not happen here. If it wrongly did enqueue, the plain shadow still records the request, so the scan would catch it.

Some things stay as they are. The confirmed font test and the confirmed update test keep every assertion. The update test only gets its release map from the helper. The order of the seeded values and their meaning are unchanged, and no import is needed because AlertDialog, DownloadManager, Looper and the assertion methods are already imported.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	public void aFontSizeLeftWithoutSubmittingIsNotKept() {
+		ActivityController<SettingActivity> settings = openSettings();
+		click(settings.get(), R.id.fontsizesetting);
+		FontSizeSettingActivity font = start(FontSizeSettingActivity.class).get();
+		click(font, R.id.fontsizeRB5);
+		// Leaving with back, not the submit button, drops the choice.
+		font.onBackPressed();
+		assertTrue(font.isFinishing());
+		settings.pause().resume();
+		assertEquals("一般", text(settings.get(), R.id.clientFontSize));
+		assertFalse("5".equals(PreferencesUtils.getString(app, "fontSize")));
+		assertEquals(3, DeviceInfo.fontsize);
+
+		// Opened again, the screen still has the default size checked.
+		click(settings.get(), R.id.fontsizesetting);
+		FontSizeSettingActivity again = start(FontSizeSettingActivity.class).get();
+		assertTrue(((RadioButton) again.findViewById(R.id.fontsizeRB3)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.fontsizeRB5)).isChecked());
+	}
+
+	@Test
 	public void thePushSwitchStopsAndRestartsGetui() {
 		SwitchButton push = openSettings().get().findViewById(R.id.pushSwitchBtn);
 		push.performClick();
@@ -132,6 +153,14 @@
 		waitFor(() -> pictures.list().length == 0 && "当前缓存：0 KB".equals(text(settings, R.id.cacheText)));
 	}
 
+	/** Raises the seeded release above the installed 1.0.0, so the next check offers 1.1.0. */
+	private Map<String, Object> offerNewerRelease() {
+		Map<String, Object> release = (Map<String, Object>) server.seed.get("clientVersion");
+		release.put("versionCode", 11);
+		release.put("versionName", "1.1.0");
+		return release;
+	}
+
 	/** the platform of the app's days (API 19-23) answers a finished download with its file's uri */
 	@Implements(DownloadManager.class)
 	public static class FileUriDownloadManager extends ShadowDownloadManager {
@@ -164,10 +193,8 @@
 		// The seeded release is not newer yet.
 		waitFor(() -> "当前系统已经是最新版本".equals(toast()));
 
-		Map<String, Object> release = (Map<String, Object>) server.seed.get("clientVersion");
 		// Raising the seeded release makes the next check offer it.
-		release.put("versionCode", 11);
-		release.put("versionName", "1.1.0");
+		Map<String, Object> release = offerNewerRelease();
 		click(settings, R.id.updateClient);
 		waitFor(() -> dialogWith("升级提示：最新版本 1.1.0") != null);
 		((AlertDialog) dialogWith("升级提示：最新版本 1.1.0")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,6 +223,26 @@
 	}
 
 	@Test
+	public void anUpdateOfferClosedWithoutConfirmingDownloadsNothing() {
+		offerNewerRelease();
+		SettingActivity settings = openSettings().get();
+		click(settings, R.id.updateClient);
+		waitFor(() -> dialogWith("升级提示：最新版本 1.1.0") != null);
+		AlertDialog offer = (AlertDialog) dialogWith("升级提示：最新版本 1.1.0");
+		// Closes the offer as the back key does, without its confirm button.
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse("程序在后台下载".equals(toast()));
+
+		// The confirmed offer's request is found by scanning ids from 0. Here none of the first ones is taken.
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		for (long id = 0; id < 10; id++) {
+			assertNull(shadowOf(downloads).getRequest(id));
+		}
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyTextAndSendsAWrittenOne() {
 		click(openSettings().get(), R.id.feedback);
 		FeedBackActivity feedback = start(FeedBackActivity.class).get();
